The income record page's test waits for two rows but compares only the top one with the server. A wrong amount or wrong order further down goes unnoticed, and no case covers a user with more than one contributing friend. Every row should be checked against the server's records in order, including when two friends contribute, so the whole list is trusted.

The income case waits until the adapter holds two items, lays the list out at 480 by 800, and then reads one view holder, the one at position 0. Its text is compared with the amount of the first record the server lists for the user. The row at position 1 is counted but never read. The seeding above it uses a single friend with a watch of 10, so nothing exercises a list that mixes contributions from different people.

Take a page that binds the top row properly but repeats that amount in the row below, where the two amounts differ. Today the count is 2, position 0 matches, and the test passes. If I compare the full list of shown texts with the full list of formatted server amounts, the same page fails on the second element, and the assertion prints both lists. Swapping two lower rows with different amounts is caught the same way, because list equality respects order.

I want one check shared by both cases rather than a second copy of the measure and layout code. It takes the list and the user, asks the server for that user's records, and formats each amount with ServerState.yuan just as the present assertion does, so no expected money value is written by hand. It also compares the adapter's count with the number of records. Hard-coding each row's amount would tie the test to the server's reward rules, which are not what this page is about.

Layout needs care. A holder exists only for a row that has been laid out, so a fixed height of 800 could leave later rows without one, and the lookup would fail for a reason unrelated to the page. Giving the list 800 pixels per record avoids that: two records get 1600, four would get 3200. Rows are probably far shorter than 800, so this is generous. The width stays at 480, and the wait for exactly two items in the existing case stays as it is.

The new case binds two friends and gives them watches of 10 and 20, so their contributions probably differ and a mix-up would show. By analogy with one friend giving two records, I expect four, but I do not pin that number; the case takes the count from the server and requires it to exceed 2, which proves the second friend adds something and keeps the wait from being met by an empty list. That count should fit on one page of the list, though the page size for income records still has to be checked. The assumption that the server's order is also the page's order already underlies the top-row comparison; it now applies to all rows.

@@ -95,6 +95,19 @@
     private fun <T : View> popupView(id: Int): T? = activity.fragmentManager.fragments
         .filterIsInstance<Popup>().mapNotNull { it.view?.findViewById<T>(id) }.lastOrNull()
 
+    /** Checks every row of a loaded income list against the user's records, in the server's order. */
+    private fun assertShowsRecords(list: RecyclerView, user: ServerState.User) {
+        val amounts = server.state.recordsOf(user).map { "${ServerState.yuan(it.amount)}元" }
+        assertEquals(amounts.size, list.adapter!!.itemCount)
+        // Only rows that are laid out have a view holder, so the list gets ample height for each.
+        val height = 800 * amounts.size
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+        assertEquals(amounts, amounts.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.amount).text.toString()
+        })
+    }
+
     @Test
     fun invitePageShowsTheServersCodeAndAmounts() {
         val me = login("wx-me")
@@ -210,12 +223,23 @@
         server.state.watchVideo(friend, 10)
         val list = show(MyIncomeFragment()).findViewById<RecyclerView>(R.id.sessionList)
         waitFor("the records") { list.adapter!!.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        // The first row must show the amount of the first record the server lists for me,
-        // formatted in yuan.
-        val newest = server.state.recordsOf(me).first()
-        assertEquals("${ServerState.yuan(newest.amount)}元",
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.amount).text.toString())
+        assertShowsRecords(list, me)
+    }
+
+    @Test
+    fun incomeRecordsShowTheContributionsOfSeveralFriends() {
+        val me = login("wx-earner")
+        val first = server.state.login("wx-watcher-1", emptyMap()).first
+        val second = server.state.login("wx-watcher-2", emptyMap()).first
+        server.state.bind(first, me.id.toString())
+        server.state.bind(second, me.id.toString())
+        server.state.watchVideo(first, 10)
+        server.state.watchVideo(second, 20)
+        // One friend alone gives two records, so the second friend must add to them.
+        val expected = server.state.recordsOf(me).size
+        assertTrue("only $expected records", expected > 2)
+        val list = show(MyIncomeFragment()).findViewById<RecyclerView>(R.id.sessionList)
+        waitFor("the records of both friends") { list.adapter!!.itemCount == expected }
+        assertShowsRecords(list, me)
     }
 }
